Swapping the desk phone's cradle can change which handset is selectable without anyone being told. Today only a move between no cradle and the wired handset cradle is announced. Docking the Bluetooth cradle while its handset is already connected, taking it away, or swapping directly between the two handset cradles changes the device list silently, so routing and the user's choices can go stale. Announce a connection or disconnection whenever a cradle change makes a handset appear in or vanish from the list, including a change to an unrecognised cradle type. The list's contents and order must stay as they are.

The cradle branch of onReceiveEvent saves the old cradle type, stores the new one from the intent, and then recognises exactly two moves. WIRED_HS to NONE calls handleDeviceDisconnection, and NONE to WIRED_HS calls handleDeviceConnection(false). Every other pair of values only updates mVantageCradleType, and the comment there says as much about the Bluetooth type.

That would be harmless if the cradle type only mattered for the wired handset, but getDevices also consults it for the wireless one. It adds mCurrentWirelessHandset only when one is recorded and the cradle type is CRADLE_TYPE_BT_HS. The comment beside that test spells out the state that hurts: a handset connected while the cradle reports none or wired is tracked but not listed. When the Bluetooth cradle then arrives, the handset becomes selectable and nothing announces it. Whoever reacts to device events probably keeps working from the previous list until something unrelated happens.

Take a concrete case: the type is CRADLE_TYPE_NONE, a wireless handset is already recorded, and an intent arrives carrying CRADLE_TYPE_BT_HS. Under the present lines neither condition holds, since the new type is neither NONE nor WIRED_HS, so no handler runs although getDevices now returns one more entry. Under the new lines the handset offered before is null and the one offered after is mCurrentWirelessHandset, so handleDeviceConnection(false) runs once.

A direct swap is the second case. Going from CRADLE_TYPE_WIRED_HS to CRADLE_TYPE_BT_HS with a wireless handset recorded removes mHandset from the list and adds the wireless one, and today both halves pass silently. With the change it gives a disconnection followed by a connection. I want that order because the handset that left should be dealt with before the new one is announced, leaving the arrival as the last event. The same swap with no wireless handset recorded gives only the disconnection, which is right because nothing replaces the wired handset.

One option is to keep adding pairs to the if chain. With three known types plus the unknown value that becomes a table of transitions, and the Bluetooth rows would need an extra check on mCurrentWirelessHandset. It is also a second copy of the rule that getDevices already applies, and the two have drifted apart precisely because they are separate. I prefer to state the rule once, as a function from cradle type to the handset it offers: mHandset for the wired type, mCurrentWirelessHandset for the Bluetooth type (which may be null), and null for anything else. onReceiveEvent can then compare the answer before and after the type is stored.

Comparing the handset rather than the type also settles the quiet cases. A repeated intent with the same type gives the same object twice and announces nothing. NONE to BT_HS with no handset recorded is null on both sides and stays quiet too, which matters because there is nothing to select yet. Reference comparison is enough here, since both lookups happen back to back in the same branch and read the same fields, with only the cradle type differing.

The missing extra needs a deliberate decision. The code stores -1 for it, and the comment on CRADLE_TYPE_EXTRA says this triggers neither connection nor disconnection. Yet getDevices stops listing the wired handset as soon as the type is no longer WIRED_HS, so after WIRED_HS to -1 the list has already changed. Treating -1 like any other type that offers no handset makes the announcement agree with the list: leaving a listed handset for -1 is now a disconnection, and coming back from -1 to WIRED_HS is a connection. Holding on to the last known type would instead alter what getDevices returns, and I do not want to go there. The comment has to be corrected along with the behaviour.

getDevices should use the same lookup, but its order must not move. The wired handset goes in before mCurrentBluetoothHeadset and the wireless one after it, so I keep two separate insertion points and tell the handsets apart by comparing with mHandset. A test already expects "[RJ9 Headset, Speaker, Bluetooth]" from getDevices, and with no handset offered both insertion points are skipped, so that result holds.

I pass false to handleDeviceConnection for the wireless handset, as the wired case does now. The two existing log texts for the wired handset also stay, with matching wireless ones beside them. What I still have to check is how the parent copes with a disconnection immediately followed by a connection; both handlers probably re-evaluate the device list, in which case the pair is safe on a direct swap.

Tests should drive cradle intents and count the two handler calls. The cases worth pinning are NONE to BT_HS with and without a recorded handset, BT_HS to NONE, both direct swaps including their order, a repeated type, and an intent without the extra arriving while the wired handset is docked. Alongside these, the two wired moves that work today should still give exactly one call each, and getDevices should be checked with a Bluetooth headset present under each handset cradle to fix the order.

@@ -63,7 +63,7 @@
     private static final String CRADLE_DETECT_INTENT = "com.jaltatia.endpoint.platform.CRADLE_DETECT";
     /**
      * When the extra is absent, onReceiveEvent stores -1, which matches no cradle constant and so
-     * triggers neither connection nor disconnection.
+     * offers no handset, the same as CRADLE_TYPE_NONE.
      */
     private static final String CRADLE_TYPE_EXTRA = "com.jaltatia.endpoint.platform.extra.CRADLE_TYPE";
     private static final int CRADLE_TYPE_NONE = 0;  // from cradle detect
@@ -81,8 +81,8 @@
 
     /**
      * Last known cradle type, first from the property and then from each cradle intent;
-     * onReceiveEvent compares the old and new value to find transitions, and getDevices uses it to
-     * decide whether the wired and wireless handsets are listed.
+     * getCradleHandset translates it to the handset on offer, which getDevices lists and
+     * onReceiveEvent compares before and after a cradle change.
      */
     private int mVantageCradleType = CRADLE_TYPE_NONE;
 
@@ -295,7 +295,8 @@
             }
         }
         // The wired handset is offered only while the cradle reports a wired handset type.
-        if (mVantageCradleType == CRADLE_TYPE_WIRED_HS) {
+        AudioDevice cradleHandset = getCradleHandset(mVantageCradleType);
+        if (cradleHandset == mHandset) {
             audioDevices.add(mHandset);
         }
         if (mCurrentBluetoothHeadset != null) {
@@ -303,8 +304,8 @@
         }
         // Both a connected handset and the Bluetooth cradle type are needed; a handset connected
         // while the cradle reports none or wired is tracked but not listed.
-        if (mCurrentWirelessHandset != null && (mVantageCradleType == CRADLE_TYPE_BT_HS)) {
-            audioDevices.add(mCurrentWirelessHandset);
+        if (cradleHandset != null && cradleHandset != mHandset) {
+            audioDevices.add(cradleHandset);
         }
         mLog.logI("getDevices", "= {0}", TextUtils.join(", ", audioDevices));
         return audioDevices;
@@ -532,17 +533,11 @@
         String action = intent.getAction();
         mLog.logI("onReceiveEvent", "Action: {0}", action);
         if (CRADLE_DETECT_INTENT.equals(action)) {
-            // Keeps the old type so only NONE to WIRED_HS and WIRED_HS to NONE trigger connection
-            // events; a change to or from the Bluetooth type only updates the field.
-            int cradleType = mVantageCradleType;
+            // Compares the handset on offer rather than the type, so an event is announced exactly
+            // when the cradle change adds a handset to getDevices or takes one from it.
+            AudioDevice previousHandset = getCradleHandset(mVantageCradleType);
             mVantageCradleType = intent.getIntExtra(CRADLE_TYPE_EXTRA, -1);
-            if (mVantageCradleType == CRADLE_TYPE_NONE && cradleType == CRADLE_TYPE_WIRED_HS) {
-                mLog.logI("onReceiveEvent", "removed wired handset");
-                handleDeviceDisconnection();
-            } else if (mVantageCradleType == CRADLE_TYPE_WIRED_HS && cradleType == CRADLE_TYPE_NONE) {
-                mLog.logI("onReceiveEvent", "added wired handset");
-                handleDeviceConnection(false);
-            }
+            announceCradleHandsetChange(previousHandset, getCradleHandset(mVantageCradleType));
         }
         else if (mVantageVersion.isLessThan(VANTAGE_VERSION_3_1) && BT_HANDSET_CONNECTION_STATE.equals(action)) {
             // Legacy platforms send the handset state on their own action, handled the same way as
@@ -567,6 +562,45 @@
             // Wired plug broadcasts are not passed to the parent, since wired headsets are already
             // reported by the audio device callback; every other action goes to the parent.
             super.onReceiveEvent(intent);
+        }
+    }
+
+    /**
+     * Translates a cradle type to the handset that is selectable while that cradle is attached.
+     *
+     * @param cradleType cradle type as reported by the platform.
+     *
+     * @return the wired handset, the connected wireless handset, or null if none is on offer.
+     */
+    private AudioDevice getCradleHandset(int cradleType) {
+        switch (cradleType) {
+            case CRADLE_TYPE_WIRED_HS:
+                return mHandset;
+            case CRADLE_TYPE_BT_HS:
+                // null until a wireless handset is connected
+                return mCurrentWirelessHandset;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Announces the handsets lost and gained by a cradle change. A direct swap between the two
+     * handset cradles gives a disconnection first and then a connection.
+     */
+    private void announceCradleHandsetChange(AudioDevice previousHandset, AudioDevice currentHandset) {
+        if (previousHandset == currentHandset) {
+            return;
+        }
+        if (previousHandset != null) {
+            mLog.logI("onReceiveEvent", previousHandset == mHandset
+                    ? "removed wired handset" : "removed wireless handset");
+            handleDeviceDisconnection();
+        }
+        if (currentHandset != null) {
+            mLog.logI("onReceiveEvent", currentHandset == mHandset
+                    ? "added wired handset" : "added wireless handset");
+            handleDeviceConnection(false);
         }
     }
 
